The main menu never actually wraps. The row limit is effectively unbounded, so every item goes into a single bottom row. With more than a handful of items, the buttons run far past the right edge of the screen, and the row-splitting code never does anything useful. The menu should lay its buttons out as a grid that fits the screen. Items should wrap into bottom-anchored rows no wider than the screen. When there are too many rows for the height, the buttons should shrink to a smaller uniform size, with their artwork and labels scaled to match, instead of overflowing.

Today `relayout` gives every item a fixed 57px box and splits the items into rows using `maxRow = 32767`. The comment admits the consequence: 546 items would fit in one row before anything wraps. In practice every menu is a single strip. Its width is `n * 57 + (n - 1) * 3`, which is about 1197px for 20 items on a screen that is probably 240px or so wide. The row machinery (`rowStart`, `rowWidth`, the sentinel, the per-row `MenuFix.startX` call) is all in place but never produces more than one row. The obvious cause is the limit itself, not the splitting loop.

The natural first step is to let rows wrap at the screen width, so `maxRow` becomes `w`. The splitting loop already handles that correctly. It always takes the first item of a row, so the outer loop advances even on an absurdly narrow screen. Using `w` rather than `w` minus a margin keeps today's layouts that already fit unchanged. On a 240px screen, four buttons take 57·4 + 3·3 = 237px and still sit in one row, exactly as now.

Wrapping alone creates the opposite problem. Rows stack upwards from the bottom at a fixed 60px pitch, and the top is clamped to y=2 once the stack is taller than the screen. With wrapping, that clamp would regularly push the bottom rows off-screen, which is worse than a long strip. So the button size has to become a result of the layout rather than a constant. I will search for the largest square size, from 57 down to a floor, at which the wrapped grid also fits the height. I am keeping the buttons square and uniform because the artwork is one normal and one selected image per state, not per item.

The fit test can be done in closed form for each candidate size `s`. A row of k buttons is `k*s + (k-1)*3` wide, so it fits `maxW` exactly when `k <= (maxW + 3) / (s + 3)`. That is the same rule the splitting loop applies step by step, so the predicted number of rows matches what the loop then produces. The rows count is a ceiling division, and the stack height is `rows*(s+3) - 3`. The available height is `h - 8`, because the existing code places the top at `h - totalH - 6` and clamps at 2, so `totalH <= h - 8` is exactly the "no clamping" condition. I put this in a small static helper taking `n`, the width and the height. That keeps `relayout` readable, and the helper can be tested on its own without a `MenuScreen` or screen globals.

A few edge cases need care. `n = 0` gives zero rows, and the helper should return the full size instead of shrinking for nothing, so it breaks immediately on `rows == 0`. A width smaller than one button makes the per-row count 0 or negative, so I force it to at least 1 to mirror the splitting loop's "first item always taken" rule. When even the floor size does not fit, the helper returns the floor. The existing clamp to y=2 then remains the last resort, and its comment has to say that it now only applies when even the smallest buttons are too tall.

Once the size varies, everything that assumed 57 has to follow it. Heights get their own array `ih` next to `iw`, grown together with the others under the same "arrays only grow" rule. `hit()` currently tests `py < iy[k] + 57 + 1`, which would accept taps below a shrunken button, so it uses `ih[k]` instead. The row pitch becomes `size + 3` in both `totalH` and the per-row `y`. `s.height` is set to 60, which equals today's row pitch, so I set it to `size + 3`. It still comes out as 60 for full-size buttons, so callers see no difference until shrinking kicks in.

Drawing is the other half. `button()` currently ignores its `w` and `h` and blits the image at its natural size. `drawMenu` even passes a meaningless height of 20. The file already contains `band()`, which stretches a horizontal strip of an image to a target width with fixed end caps and a tiled middle, but nothing calls it. I will build `button()` on top of it. It draws a top strip and a bottom strip of cap height, then fills the middle rows by tiling source rows through repeated `band` calls, cutting the last piece to what remains. The same tiling also works for shrinking: when the target is smaller than the source, the single middle piece is just cut shorter. So one routine serves both directions.

The caps need clamping, and this is the subtle part. `band` tiles with `step = min(mid - off, tile)`. If `tile` were 0 and `mid` positive, that loop would never advance. I therefore limit each cap to `(srcW - 1) / 2` (and `(srcH - 1) / 2` vertically), which guarantees at least one source column and row in the middle. I also limit it to half the target size, so the two caps cannot overlap. With a 57px source and the fixed 8px cap, the middle tile is 41px. When the target already equals the image size, the routine takes a fast path and calls `drawImage` exactly as today. Full-size menus therefore render pixel-identical. I also skip the cap strips when the vertical cap comes out as 0, to avoid zero-height regions.

Label placement is hard-coded at `+28, +22`, which are 57/2 and about 0.39 of 57. Scaling them as `iw[k] / 2` and `ih[k] * 22 / 57` reproduces 28 and 22 exactly at size 57 and keeps the label centred and proportionally placed on smaller buttons. I deliberately do not try to shrink the font, because the font API is not something this class uses today.

Here is a concrete case: 20 items on a 240×320 screen. Today there is one row 1197px wide, with its top at 320 - 57 - 6 = 257, running past the right edge. With the new layout, size 57 gives (240 + 3) / 60 = 4 per row and 5 rows, and 5·60 - 3 = 297 ≤ 312, so the buttons stay at full size. There are five rows of four, `totalH` = 5·57 + 4·3 = 297, and the top is at 320 - 297 - 6 = 17. Each row is 237px wide and placed by `MenuFix.startX`.

A shrinking case: 30 items on the same screen. At every size from 57 down to 46 the per-row count stays 4, giving 8 rows and at least 8·49 - 3 = 389 > 312. At 45 the count becomes 243 / 48 = 5, with 6 rows and 6·48 - 3 = 285 ≤ 312. So the buttons are 45px, the label sits at x + 22 and y + 17, and the stack's top is at 320 - 285 - 6 = 29. Today the same menu is a single 1797px strip.

I am leaving the horizontal scroll offset (`MenuScreen.scrollTarget`) in both hit-testing and drawing exactly as it is. Whatever sets it probably bounds it by the content, so with the grid fitting the screen it should normally rest at 0. That still has to be checked in the caller, but nothing here needs it to change. The unused item cast inside the sizing loop stays too.

Tests should pin down the helper's results: 57 when everything fits (including the 20-on-240×320 case), 45 for the 30-item case, the floor for an impossible height, full size for `n = 0`, and a per-row count of 1 on a screen narrower than a button. For `relayout`, the test should check that no `ix[k] + iw[k]` exceeds a row's start plus its width limit, and that `hit()` rejects a point just below a shrunken button but accepts its last pixel row.

@@ -5,14 +5,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Main-menu items as 57px buttons in bottom-anchored rows, with their
- * own hit-testing and drawing.
+ * Main-menu items as square buttons (57px, shrunk when needed so the whole grid fits the screen)
+ * in bottom-anchored rows that wrap at the screen width, with their own hit-testing and drawing.
  */
 public final class MenuBtn {
 
     static final int BH = 15, GAP = 2, GAPV = 2, ROW = 17;
     // item hit-boxes written by relayout
-    static int[] ix = new int[0], iy = new int[0], iw = new int[0];
+    static int[] ix = new int[0], iy = new int[0], iw = new int[0], ih = new int[0];
+    // buttons never shrink below MIN_SIZE and never grow past the 57px artwork
+    static final int MIN_SIZE = 24, FULL_SIZE = 57;
+    // border of the button artwork that stretching or shrinking leaves as drawn
+    static final int CAP = 8;
     static int n = 0;
 
     public static void init(MenuScreen s, Vector items) {
@@ -24,14 +28,17 @@
     public static void relayout(MenuScreen s, Vector items) {
         n = items.size();
         // The arrays only grow. Entries past n are stale and every loop stops at n.
-        if (ix.length < n) { ix = new int[n]; iy = new int[n]; iw = new int[n]; }
+        if (ix.length < n) { ix = new int[n]; iy = new int[n]; iw = new int[n]; ih = new int[n]; }
         int w = BackgroundLoader.screenWidth;
         int h = BackgroundLoader.screenHeight;
-        // With 57px items and 3px gaps, one row holds up to 546 items before wrapping.
-        int maxRow = 32767;           // widest a row may grow before wrapping
+        // Rows wrap at the screen width.
+        int maxRow = w;               // widest a row may grow before wrapping
+        // The rows must fit between y=2 and 6px above the bottom edge.
+        int size = fitSize(n, maxRow, h - 8);
         for (int k = 0; k < n; k++) {
             MenuItem2 item = (MenuItem2) items.elementAt(k);
-            iw[k] = 57;
+            iw[k] = size;
+            ih[k] = size;
         }
 
         // split the items into rows, 3px apart
@@ -58,14 +65,15 @@
         // The sentinel lets the layout loop read rowStart[r + 1] for the last row.
         rowStart[rows] = n;
 
-        // rows sit at the bottom of the screen, 60px apart
-        int totalH = rows * 57 + (rows > 1 ? (rows - 1) * 3 : 0);
+        // rows sit at the bottom of the screen, one button height plus 3px apart
+        int totalH = rows * size + (rows > 1 ? (rows - 1) * 3 : 0);
         int top = h - totalH - 6;
-        // When the rows are taller than the screen, the top row is clamped to y=2.
+        // When even the smallest buttons stack taller than the screen, the top row is clamped
+        // to y=2.
         if (top < 2) top = 2;
         for (int r = 0; r < rows; r++) {
             int x = MenuFix.startX(w, rowWidth[r]);
-            int y = top + r * 60;
+            int y = top + r * (size + 3);
             for (int k = rowStart[r]; k < rowStart[r + 1]; k++) {
                 ix[k] = x;
                 iy[k] = y;
@@ -79,8 +87,26 @@
         s.contentHeight = totalH + 4;
         // The menu's touch area (x, y, width, contentHeight) spans the screen width, so a tap on
         // any button lands inside it.
-        s.height = 60;
+        // The height follows the row pitch, which is 60 for full-size buttons.
+        s.height = size + 3;
         s.width = w;
+    }
+
+    /**
+     * Largest button size, from FULL_SIZE down to MIN_SIZE, at which n square buttons wrapped
+     * into rows no wider than maxW stack no taller than maxH. Returns MIN_SIZE when even that
+     * does not fit.
+     */
+    static int fitSize(int n, int maxW, int maxH) {
+        int size = FULL_SIZE;
+        for (; size > MIN_SIZE; size--) {
+            // a row of k buttons is k * size + (k - 1) * 3 wide; a row always takes one button
+            int perRow = (maxW + 3) / (size + 3);
+            if (perRow < 1) perRow = 1;
+            int rows = (n + perRow - 1) / perRow;
+            if (rows == 0 || rows * (size + 3) - 3 <= maxH) break;
+        }
+        return size;
     }
 
     /** Index of the item under the pointer, or -1. */
@@ -91,7 +117,7 @@
         int py = BackgroundLoader.mouseY;
         for (int k = 0; k < n; k++) {
             if (px >= ix[k] - 1 && px < ix[k] + iw[k] + 1 && py >= iy[k] - 1
-                    && py < iy[k] + 57 + 1) {
+                    && py < iy[k] + ih[k] + 1) {
                 return k;
             }
         }
@@ -115,8 +141,31 @@
         }
     }
 
+    // Draws img stretched or shrunk to w x h: the border stays as drawn, the middle rows and
+    // columns are tiled or cut.
     private static void button(ScaledGraphics g, Image img, int x, int y, int w, int h) {
-        g.drawImage(img, x, y, 20);
+        int srcW = img.getWidth();
+        int srcH = img.getHeight();
+        if (w == srcW && h == srcH) {
+            g.drawImage(img, x, y, 20);
+            return;
+        }
+        // Caps leave at least one source column and row between them to tile, and never exceed
+        // half the target size, so the two caps do not overlap.
+        int capX = Math.min(CAP, Math.min((srcW - 1) / 2, w / 2));
+        int capY = Math.min(CAP, Math.min((srcH - 1) / 2, h / 2));
+        if (capY > 0) {
+            band(g, img, srcW, capX, 0, capY, x, w, y);
+            band(g, img, srcW, capX, srcH - capY, capY, x, w, y + h - capY);
+        }
+        int mid = h - 2 * capY;
+        int tile = srcH - 2 * capY;
+        int step;
+        for (int off = 0; off < mid; off += step) {
+            step = mid - off;
+            if (step > tile) step = tile;
+            band(g, img, srcW, capX, capY, step, x, w, y + capY + off);
+        }
     }
 
     public static void drawMenu(MenuScreen s, Vector items, int sel, Image normal, Image selected,
@@ -131,11 +180,13 @@
             if (count > n) count = n;
             for (int k = 0; k < count; k++) {
                 button(g, k == sel ? selected : normal,
-                        ix[k] - MenuScreen.scrollTarget, iy[k], iw[k], 20);
+                        ix[k] - MenuScreen.scrollTarget, iy[k], iw[k], ih[k]);
                 String label = ((MenuItem2) items.elementAt(k)).label;
                 if (label != null) {
+                    // centred, at the same relative height as 22px on a full-size button
                     MenuLbl.draw(Renderers.menuFont, g, label,
-                            ix[k] - MenuScreen.scrollTarget + 28, iy[k] + 22, 2);
+                            ix[k] - MenuScreen.scrollTarget + iw[k] / 2,
+                            iy[k] + ih[k] * 22 / FULL_SIZE, 2);
                 }
             }
         } catch (Exception e) {
